The send-currency screen spells out the same fragment wiring again and again. The crypto and fiat branches repeat an identical list of send details and differ only in currency type, the four wallet choosers repeat the same transaction for different list types, and the two payment screens do likewise. Adjusting what a send screen receives, or how a screen is stacked, means finding every copy, and a missed one goes unnoticed. Please have each of these stated once. Nothing should change for users or callers: same fragments, arguments, tags, stacking and commit behaviour.

The switch on data.getSendUIType() has four branches that send to a contact or a phone number. The two contact branches call SendAmountFragment.newInstance and the two phone number branches call PhoneNumberSendFragment.newInstance. All four pass the allow-change flag, country code, mobile, currency code and amount in the same order, so within each pair the only real difference is CurrencyType.CRYPTO against CurrencyType.FIAT.

The same habit shows in the methods that put a screen over the content layout. showFiatFragment, showCryptoFragment, showEthAllFragment and showBtcAllFragment each begin a transaction, add a ChooseWalletFragment, tag it with the class's simple name and commit. Only the ListType constant varies. The comment in showFiatFragment even says so, which is a good sign that the code should express it instead of a remark. showPaymentInfo and showPaymentVerify form a third group, differing only in how the SendVerifyFragment is built.

The cost is in upkeep. If a contact send needs one more detail from SendCurrencyData, two branches have to be changed identically, and forgetting the fiat one still compiles as long as the old factory signature survives. If the tag or the way the chooser is added changes, there are four places to get right. Nothing is wrong in the results today; the weakness is that the intended sameness is kept up by hand.

I want one private method per repeated shape. newSendAmountFragment and newPhoneNumberSendFragment take a CurrencyType and the data, and unpack the details in one place each. showWalletList takes the ListType and the code and runs the chooser transaction. stackVerifyFragment takes a finished fragment and runs the verification transaction. The branches and the public methods then state only what sets them apart.

I considered folding the two send builders together, since their argument lists match. They call static factories on two different classes, so a shared method would need a flag or a second switch to choose between them, and the branch in the main switch already makes that choice. Two short builders side by side are easier to read. I also leave the address branch alone: it goes to AddressFragment and occurs only once, so there is nothing to share.

A single helper for every stacked screen is tempting too, but the commits differ on purpose. The choosers use commit, which throws once the activity state is saved, while the payment screens use commitAllowingStateLoss, which goes through at the risk of losing the fragment on recreation. One helper would need a boolean for that, or would quietly give one group the other's behaviour. Keeping two helpers lets each carry its own commit, and the explanation of the state-loss choice moves next to the one call it describes.

For the payment pair I pass the fragment and not the PaymentInfo with a flag. showPaymentInfo uses the one-argument newInstance and showPaymentVerify uses the two-argument form with true. The short form is probably the same as passing false, but that would have to be checked in SendVerifyFragment, and the cleanup has no need to depend on it. Each method keeps exactly the factory call it makes now, and the comment about true stays where true is passed.

Take a fiat send to a phone number, with TYPE_FIAT_TO_PHONE_NUMBER, currency code "usd" and amount "20". At present the branch itself calls PhoneNumberSendFragment.newInstance with CurrencyType.FIAT, the flag, the country code, the mobile, "usd" and "20". Afterwards the branch calls newPhoneNumberSendFragment with CurrencyType.FIAT and the data, and that method makes the same call with the same six arguments in the same order. A crypto send to a contact likewise still reaches SendAmountFragment with CurrencyType.CRYPTO.

For a chooser, showEthAllFragment("eth") currently adds a ChooseWalletFragment built from ListType.CRYPTO_ETH_ALL and "eth", tagged "ChooseWalletFragment", and commits. Through showWalletList the list type and code arrive as parameters and the transaction is otherwise identical, including the tag. Calling it twice still stacks two fragments under one tag, because the helper adds and does not replace. That may deserve a look some day, but changing it would alter what the user sees, so I keep the comment that explains it.

One small ordering detail does shift. In the payment methods the SendVerifyFragment is now created before beginTransaction is called, where today it is created while the add arguments are evaluated. An uncommitted transaction has no effect, and newInstance is probably just a factory that stores its arguments, so I see no visible consequence. The chooser helper creates its fragment inside the add call, so its order does not move at all.

The public side stays as it is. The view methods keep their names and parameters, so child screens that call them need no adjustment, and the activity is still opened through newIntent, which the navigator relies on and which this work does not touch. The builders are static because they need nothing from the activity, and they return Fragment, the type the switch already assigns to. The unhandled type still logs its warning and yields null.

Tests should pin the sameness down from outside, not through the private methods. For each of the four contact and phone number types, a test can open the activity and check the class of the content fragment and the details it received, with distinct values for country code, mobile, currency code and amount so that a swapped argument shows. For each chooser method, it should check that a fragment tagged "ChooseWalletFragment" sits above the content with the right list type. For the payment pair, it is worth checking that only showPaymentVerify opens directly on verification, and that both still go through after the state is saved while a chooser call still throws.

@@ -64,12 +64,10 @@
         switch (data.getSendUIType()) {
             case TYPE_CRYPTO_TO_M_CONTACT:
 
-                fragment = SendAmountFragment.newInstance(CurrencyType.CRYPTO, data.isAllowChangeCurrency(),
-                        data.getCountryCode(), data.getMobile(), data.getCurrencyCode(), data.getAmount());
+                fragment = newSendAmountFragment(CurrencyType.CRYPTO, data);
                 break;
             case TYPE_CRYPTO_TO_PHONE_NUMBER:
-                fragment = PhoneNumberSendFragment.newInstance(CurrencyType.CRYPTO, data.isAllowChangeCurrency(),
-                        data.getCountryCode(), data.getMobile(), data.getCurrencyCode(), data.getAmount());
+                fragment = newPhoneNumberSendFragment(CurrencyType.CRYPTO, data);
                 break;
             case TYPE_CRYPTO_TO_ADDRESS:
 
@@ -80,12 +78,10 @@
                         data.getCurrencyCode(), data.getAmount(), data.isEnabled());
                 break;
             case TYPE_FIAT_TO_M_CONTACT:
-                fragment = SendAmountFragment.newInstance(CurrencyType.FIAT, data.isAllowChangeCurrency(),
-                        data.getCountryCode(), data.getMobile(), data.getCurrencyCode(), data.getAmount());
+                fragment = newSendAmountFragment(CurrencyType.FIAT, data);
                 break;
             case TYPE_FIAT_TO_PHONE_NUMBER:
-                fragment = PhoneNumberSendFragment.newInstance(CurrencyType.FIAT, data.isAllowChangeCurrency(),
-                        data.getCountryCode(), data.getMobile(), data.getCurrencyCode(), data.getAmount());
+                fragment = newPhoneNumberSendFragment(CurrencyType.FIAT, data);
                 break;
             // Any other send UI type is only logged, and null is returned as the content fragment.
             default:
@@ -93,6 +89,17 @@
                 fragment = null;
         }
         return fragment;
+    }
+
+    // Crypto and fiat sends hand over the same details and differ only in the currency type.
+    private static Fragment newSendAmountFragment(CurrencyType currencyType, SendCurrencyData data) {
+        return SendAmountFragment.newInstance(currencyType, data.isAllowChangeCurrency(),
+                data.getCountryCode(), data.getMobile(), data.getCurrencyCode(), data.getAmount());
+    }
+
+    private static Fragment newPhoneNumberSendFragment(CurrencyType currencyType, SendCurrencyData data) {
+        return PhoneNumberSendFragment.newInstance(currencyType, data.isAllowChangeCurrency(),
+                data.getCountryCode(), data.getMobile(), data.getCurrencyCode(), data.getAmount());
     }
 
     @Override
@@ -118,58 +125,51 @@
 
     @Override
     public void showFiatFragment(String code) {
-        // The four chooser methods differ only in ChooseWalletFragment.ListType. Each one adds the
-        // list on top of the content rather than replacing it, and tags it with the class's simple
-        // name. Repeated calls therefore stack several fragments under the same tag.
-        fragmentManager.beginTransaction()
-                .add(getContentLayout().getId(), ChooseWalletFragment.newInstance(ChooseWalletFragment.ListType.FIAT, code),
-                        ChooseWalletFragment.class.getSimpleName())
-                .commit();
+        showWalletList(ChooseWalletFragment.ListType.FIAT, code);
     }
 
     @Override
     public void showCryptoFragment(String code) {
-        fragmentManager.beginTransaction()
-                .add(getContentLayout().getId(), ChooseWalletFragment.newInstance(ChooseWalletFragment.ListType.CRYPTO, code),
-                        ChooseWalletFragment.class.getSimpleName())
-                .commit();
-
+        showWalletList(ChooseWalletFragment.ListType.CRYPTO, code);
     }
 
     @Override
     public void showEthAllFragment(String code) {
-        fragmentManager.beginTransaction()
-                .add(getContentLayout().getId(), ChooseWalletFragment.newInstance(ChooseWalletFragment.ListType.CRYPTO_ETH_ALL, code),
-                        ChooseWalletFragment.class.getSimpleName())
-                .commit();
+        showWalletList(ChooseWalletFragment.ListType.CRYPTO_ETH_ALL, code);
     }
 
     @Override
     public void showBtcAllFragment(String code) {
+        showWalletList(ChooseWalletFragment.ListType.CRYPTO_BTC_ALL, code);
+    }
+
+    private void showWalletList(ChooseWalletFragment.ListType listType, String code) {
+        // Adds the list on top of the content rather than replacing it, and tags it with the
+        // class's simple name. Repeated calls therefore stack several fragments under the same tag.
         fragmentManager.beginTransaction()
-                .add(getContentLayout().getId(), ChooseWalletFragment.newInstance(ChooseWalletFragment.ListType.CRYPTO_BTC_ALL, code),
+                .add(getContentLayout().getId(), ChooseWalletFragment.newInstance(listType, code),
                         ChooseWalletFragment.class.getSimpleName())
                 .commit();
     }
 
     @Override
     public void showPaymentInfo(PaymentInfo info) {
-        // commitAllowingStateLoss lets this transaction go through even after the activity state
-        // is saved, where plain commit, as the chooser methods use, would throw. The added
-        // fragment can then be lost if the activity is recreated.
-        fragmentManager.beginTransaction()
-                .add(getContentLayout().getId(), SendVerifyFragment.newInstance(info),
-                        SendVerifyFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
+        stackVerifyFragment(SendVerifyFragment.newInstance(info));
     }
 
     @Override
     public void showPaymentVerify(PaymentInfo info) {
         // Passing true makes SendVerifyFragment skip the payment-details page and open directly on
         // verification.
+        stackVerifyFragment(SendVerifyFragment.newInstance(info, true));
+    }
+
+    private void stackVerifyFragment(Fragment fragment) {
+        // commitAllowingStateLoss lets this transaction go through even after the activity state
+        // is saved, where plain commit, as showWalletList uses, would throw. The added fragment
+        // can then be lost if the activity is recreated.
         fragmentManager.beginTransaction()
-                .add(getContentLayout().getId(), SendVerifyFragment.newInstance(info, true),
-                        SendVerifyFragment.class.getSimpleName())
+                .add(getContentLayout().getId(), fragment, SendVerifyFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
     }
 
